The mirrored sound can only be fully on or fully off. Captured playback goes out at exactly the level the phone plays it, and the mute setting in the config drops it entirely. Integrators cannot make the mirrored audio quieter on the receiving side without muting it. They also cannot lift a quiet source. Please add a volume level for the mirrored sound that apps can set and read back. It should range from silence up to some amplification, and a change should take effect during a running capture without restarting it. The default must leave today's audio untouched.

Today the capture thread in `record` reads PCM from the `AudioRecord` into a reused buffer. For every positive read it checks `isMirrorMute()` from the config, and if the mirror is not muted it passes the first `read` bytes to `addAudioPackage` with a microsecond timestamp. The bytes are sent exactly as they come from playback capture. The only control over what the receiver hears is that binary mute check, which skips the whole buffer.

That is the gap. A user who finds the mirrored sound too loud on a meeting-room display can only turn it off, and a quiet game or video cannot be raised at all. The format is fixed at 16-bit stereo PCM at 44.1 kHz, so a software gain is straightforward: scale each 16-bit sample by a factor before the buffer leaves the capture thread.

I place the setting on the singleton rather than taking it as a parameter of `prepareAudioRecorder`. The mirror helper calls `prepareAudioRecorder(mMediaProjection)` and `stop()` with no notion of volume, and those calls must keep compiling and behaving the same. A start parameter would also force a restart to change the level, and the file already makes the point that the mute setting takes effect without restarting the capture. So the volume gets the same treatment as mute. It lives in a volatile float field, and the capture thread reads it once per buffer into a local, so one buffer is never scaled with two different factors. `stop` does not touch the field, so a level chosen before or during one capture carries over to the next. The header comment and the class documentation both need a sentence saying so.

I also consider putting the volume into the SDK config next to the mute flag. That config belongs to other code and may be built or stored elsewhere, so I leave it alone. A setter and getter on this class is a compatible addition.

For the range I take 0 to 2, held in a `MAX_VOLUME` constant. Zero gives silence, 1 leaves the sound unchanged, and anything above 1 amplifies, which is the case where clipping matters. Values outside the range are clamped rather than rejected, because a slider that overshoots slightly should not throw. NaN is different. `Math.min` and `Math.max` pass NaN through, so a NaN would reach the samples and `Math.round` would turn every sample into 0 without any warning. A NaN volume is a programming error, so `setVolume` throws `IllegalArgumentException` for it. Positive and negative infinity clamp to 2 and 0.

Volume 0 is deliberately not the same as mute. With mute the buffer is skipped and nothing reaches the data controller. With volume 0 the thread still sends packets, filled with zero samples and carrying their timestamps, so the receiver's audio timeline keeps running. I keep the mute check first and unchanged, so a muted mirror still sends nothing whatever the volume is.

The default of 1.0f must reproduce today's bytes exactly. Scaling by 1 and rounding would already give the same values, but I skip the scaling loop when the local volume equals 1.0f. That guarantees identical output and spares the common case a pass over every sample. A direct float comparison is fine here because the value 1.0f is either the field's initial value or the result of clamping an explicit 1.

The scaling itself goes into a private static helper that works in place on the first `length` bytes. Working in place is safe because the buffer is fully overwritten by the next `read`, and only the first `read` bytes are ever passed on, so scaled data never leaks into a later buffer. The comment in `record` about the reused buffer is extended to say this. The buffer is handed to `addAudioPackage` right after scaling, exactly as it is handed over unscaled today. Whether the data controller copies it or not, that ordering is unchanged.

On byte order: `AudioRecord` delivers 16-bit PCM into a byte array in the platform's native order, which is little-endian on Android devices. Each sample is assembled as the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to `short` to get the sign. The high byte keeps its sign when promoted, and the cast takes the low 16 bits anyway, so the value is right for negative samples too. The scaled value is written back as its low byte and then its high byte.

Stereo does not need separate handling. Both channels are 16-bit samples interleaved in the same stream, and the gain is the same for each, so stepping through the buffer two bytes at a time covers left and right alike. The loop condition `i + 1 < length` ignores a trailing odd byte. With stereo 16-bit data a read should always be a multiple of 4, but the guard keeps an odd count from indexing past the valid data.

Clipping only matters when amplifying. The product is rounded with `Math.round(sample * volume)` and clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before it is written back. Without the clamp, a loud sample doubled would wrap around to the opposite sign and produce a harsh click instead of a flattened peak.

Some example values show the behaviour. A sample stored as bytes 0x00, 0x40 is 16384. At the default volume of 1 it goes out as 0x00, 0x40, exactly as today. At volume 0.5 it becomes 8192, written as 0x00, 0x20. At volume 2 the product 32768 exceeds 32767, so it is clamped and written as 0xFF, 0x7F. The negative sample 0x00, 0xC0 is -16384. At volume 2 it becomes -32768, which fits exactly and is written as 0x00, 0x80. At volume 0.5 it becomes -8192. `setVolume(5f)` stores 2, `setVolume(-1f)` stores 0, and `setVolume(Float.NaN)` throws.

Tests should pin down three things. First, the helper leaves bytes unchanged at volume 1, and `record` never calls it then. Second, the sample values above, including saturation at both limits and the untouched trailing odd byte. Third, the clamping and NaN rejection in `setVolume`, along with the getter returning the clamped value. A test around the capture thread could also check that a muted mirror sends nothing at any volume and that volume 0 sends zero-filled packets.

Nothing else in the capture lifecycle changes. Buffer sizes, the capture usages, the read-failure handling, and the stop, join and release order stay as they are. The new code calls only the standard library and members of this class.

@@ -3,8 +3,9 @@
  * dedicated thread into the mirror's data controller, stamped in microseconds.
  * prepareAudioRecorder and stop are synchronized on the singleton, and prepare stops first, so at
  * most one recorder and capture thread exist. stop clears the flag, stops the recorder so the
- * blocked read ends, joins the thread and only then releases the recorder. The mute setting is
- * read for each buffer, so changing it takes effect without restarting the capture.
+ * blocked read ends, joins the thread and only then releases the recorder. The mute setting and
+ * the volume are read for each buffer, so changing either takes effect without restarting the
+ * capture. The volume belongs to the singleton and outlasts stop.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.audio;
 
@@ -25,7 +26,8 @@
 /**
  * Captures the sound the phone plays (media, games and unmarked audio) through the screen
  * projection and sends it along with the mirror as 16-bit stereo PCM at 44.1 kHz. While the
- * config says the mirror is muted, the sound is captured but not sent.
+ * config says the mirror is muted, the sound is captured but not sent. Otherwise the samples are
+ * scaled by the volume set here before they are sent; at the default of 1 they pass unchanged.
  */
 public class MirrorAudioManager {
 
@@ -33,6 +35,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Highest volume accepted; above 1 the sound is amplified and clipped at the 16-bit limits. */
+    private static final float MAX_VOLUME = 2.0f;
 
     private static volatile MirrorAudioManager sInstance;
 
@@ -43,6 +47,11 @@
      * thread.
      */
     private volatile boolean mIsRecording;
+    /**
+     * Factor applied to each sample before sending, from 0 (silence) to MAX_VOLUME; 1 leaves the
+     * sound unchanged. Volatile because the capture thread reads it for each buffer.
+     */
+    private volatile float mVolume = 1.0f;
 
     private MirrorAudioManager() {
     }
@@ -67,6 +76,27 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && ScreenShare.getInstance().getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets how loud the mirrored sound is, from 0 (silence, still sent) to 2 (twice as loud,
+     * clipped); values outside that range are clamped. Takes effect from the next buffer, also
+     * during a capture, and is kept across captures.
+     *
+     * @throws IllegalArgumentException if the volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * The volume applied to the mirrored sound, 1 unless set otherwise.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -120,10 +150,34 @@
                 return;
             }
             if (read > 0 && !ScreenShare.getInstance().getConfig().isMirrorMute()) {
-                // The buffer is reused on each pass, so only the first read bytes count; nanoTime
-                // / 1000 gives a monotonic timestamp in microseconds.
+                // The buffer is reused on each pass, so only the first read bytes count and they
+                // can be scaled in place; nanoTime / 1000 gives a monotonic timestamp in
+                // microseconds. The volume is read once so the whole buffer gets one factor.
+                float volume = mVolume;
+                if (volume != 1.0f) {
+                    applyVolume(buffer, read, volume);
+                }
                 DataSource.getInstance().getDataController().addAudioPackage(buffer, read, System.nanoTime() / 1000);
             }
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of the buffer in place, clipping at the
+     * 16-bit limits. The samples are in the platform's native byte order, which is little-endian
+     * on Android; a trailing odd byte is left as it is.
+     */
+    private static void applyVolume(byte[] buffer, int length, float volume) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
         }
     }
 
